The converter can only be driven through two file dialogs, so every conversion needs someone clicking through them, and the command-line arguments passed to main are ignored entirely. Running it over several models from a script is impossible. I want to be able to give the input file, the facts file and optionally the trace log path as arguments. With no arguments it should still work exactly as it does now.

Today main never reads argv. The input path comes only from `fc.showOpenDialog(fc)`: an approved choice copies the selected file's absolute path into fileName, and anything else leaves it as "". The facts file path comes the same way from `saveChooser.showSaveDialog(saveChooser)` into outputFileName. The trace log is always `Experiment_Log.txt` in the working directory. Every run therefore blocks on two modal dialogs, and a batch over many models needs a person at the screen for each one.

I want positional arguments. The first names the input file, the second names the facts file, and an optional third names the trace log. Each dialog is skipped only when its own argument is present. One argument therefore still brings up the save dialog, and an empty argv behaves as before. The existing caller invokes `main(new String[0])`, and it must keep getting both dialogs and the default log name. Named flags or a small options parser would be heavier than this file's style calls for, and three fixed positions cover the need.

I also want to touch as little as possible around each dialog. The chooser construction, its directory and its title setup stay as they are. Only the call that shows the dialog moves into an else branch. The return value starts as `JFileChooser.CANCEL_OPTION`, so the existing `APPROVE_OPTION` check is skipped when an argument supplied the path. That check and its body stay unchanged for the dialog route. The chooser objects are still built but never shown in that case. Keeping them keeps the argument branch small and leaves the dialog code exactly as it runs today. An argument is turned into an absolute path with `new File(...).getAbsolutePath()`, the same form the dialog route produces. The "Selected file:" line is printed for it too, so console output looks the same either way.

Some edge cases. A nonexistent input path is handed to `importClearTextEncoding` just as a bad dialog choice would be. An unwritable output path makes `new PrintWriter` throw FileNotFoundException, as it already can. Extra arguments beyond the third are ignored. The comments about the empty default path and about the log location become incomplete, so they need to mention the arguments as well. The log file is still overwritten on every run whichever name it gets.

Take argv of `model.ifc` and `facts.pl` run from some directory. Today both dialogs open and the arguments have no effect. With the new lines, fileName becomes the absolute path of model.ifc and no open dialog appears. outputFileName becomes the absolute path of facts.pl with no save dialog, and the log goes to Experiment_Log.txt. With a third argument `run1.log`, the trace goes to run1.log instead. With an empty argv, returnVal and saveReturnVal come from the dialogs exactly as now. A test can run main with paths to a small sample file and a temporary output and log path, then check that the facts file exists and no dialog is needed.

@@ -56,7 +56,15 @@
 		final JFileChooser fc = new JFileChooser();
 		fc.setCurrentDirectory(new File(System.getProperty("user.home")));
 		fc.setDialogTitle("ZE_BIM_FOL_Converter \u00a9Alex Example,Ph.D.[2015]");
-		int returnVal = fc.showOpenDialog(fc);
+		int returnVal = JFileChooser.CANCEL_OPTION;
+		// A first command-line argument names the input file directly and skips the open dialog;
+		// without arguments the dialog is shown as before.
+		if (argv.length > 0) {
+			fileName = new File(argv[0]).getAbsolutePath();
+			System.out.println("Selected file: " + fileName);
+		} else {
+			returnVal = fc.showOpenDialog(fc);
+		}
 
 		// Only an approved choice replaces the empty default path, so a cancelled dialog leaves
 		// fileName as "".
@@ -151,19 +159,29 @@
 		final JFileChooser saveChooser = new JFileChooser();
 		saveChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
 		saveChooser.setDialogTitle("ZE_BIM_FOL_Converter \u00a9Alex Example,Ph.D.[2015]");
-		int saveReturnVal = saveChooser.showSaveDialog(saveChooser);
+		int saveReturnVal = JFileChooser.CANCEL_OPTION;
+		// A second command-line argument names the facts file directly and skips the save
+		// dialog; with fewer arguments the dialog is shown as before.
+		if (argv.length > 1) {
+			outputFileName = new File(argv[1]).getAbsolutePath();
+			System.out.println("Selected file: " + outputFileName);
+		} else {
+			saveReturnVal = saveChooser.showSaveDialog(saveChooser);
+		}
 
 		if (saveReturnVal == JFileChooser.APPROVE_OPTION) {
 			File file = saveChooser.getSelectedFile();
 			System.out.println("Selected file: " + file.getAbsolutePath());
 			outputFileName = file.getAbsolutePath();
 		}
-		// The facts file goes to the chosen path in UTF-8; with no approved choice the path stays
-		// "".
+		// The facts file goes to the chosen path in UTF-8; with no second argument and no
+		// approved choice the path stays "".
 		PrintWriter writer = new PrintWriter(outputFileName, "UTF-8");
-		// The trace log is written relative to the working directory and is overwritten on every
-		// run.
-		PrintWriter logWriter = new PrintWriter("Experiment_Log.txt", "UTF-8");
+		// A third command-line argument names the trace log; otherwise it is written to
+		// Experiment_Log.txt relative to the working directory. Either way it is overwritten on
+		// every run.
+		String logFileName = (argv.length > 2) ? argv[2] : "Experiment_Log.txt";
+		PrintWriter logWriter = new PrintWriter(logFileName, "UTF-8");
 		
 		//Enter the program for the whole instances
 		try {
